The result screen lists generated names in a grid, and the only thing a user can do with a name is tap it to open its analysis. There is no way to take a name off the screen, so anyone who wants to keep or share a candidate has to retype the surname and name by hand. A long press on a name should copy the full name (surname followed by name) to the clipboard and confirm it with a short message. The tap behaviour must stay exactly as it is.

Today the activity reads the ready-made list from the "list" extra and the sex from the "sex" extra, builds a ZongheNowAdapgter in setupRecycler and registers exactly one listener on it. That is the item click listener, which casts the tapped entry to ZongheNowBean.DataBean, copies getSurname() and getName() into an intent, adds the sex and starts NameJiexiActivity. Nothing else reacts to touches in the grid, so a long press on a cell gets no listener at all.

This matters for what the screen is for. It shows a batch of generated names, which is the moment a user wants to keep a few favourites. The analysis screen is one way to look at a name, but it does not help someone who wants to paste a name into a message or a note, and the grid cells are probably plain text views that cannot be selected.

I want a long press to copy the whole name to the system clipboard. BaseQuickAdapter, which the file already uses for the click, also offers setOnItemLongClickListener with an OnItemLongClickListener whose onItemLongClick has the same adapter, view and position parameters and returns a boolean. I will return true so that the long press counts as handled and is not also treated as a tap, which would open the analysis screen at the same time.

I considered putting the copy into the analysis screen or adding a button to each cell. Both mean touching other files or the item layout, and a button in a three-column grid would crowd the cells. A long press belongs to this screen alone, needs no layout change and leaves the existing tap path alone. That also means ZongheFragment, which starts this activity, and the test that steps into it through Jobs.next see the same screen and the same tap result as before.

The copied text is the surname followed by the name with no separator, because the two are separate fields in the bean and a Chinese full name is written without a space. I put the joining in a small helper that treats a null part as an empty string. Without it, a bean whose name is missing would turn into text such as "李null", and that string would end up on the clipboard. The click path keeps passing the raw values to the intent as it does now. Changing what NameJiexiActivity receives is not part of this task.

The copy itself goes in its own method. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text clip with ClipData.newPlainText and then shows a Toast. I use android.content.ClipboardManager, not the old android.text one, because setPrimaryClip and ClipData belong to it. The clip label goes into a private constant next to the other fields, so the value is not buried in the method. Other apps do not rely on the label, so nothing persistent depends on it.

There are two edge cases. getSystemService may return null, and the joined name may be empty if both parts are missing. In either case I show a failure toast ("复制失败") and leave the clipboard untouched, so an empty string never replaces something the user copied earlier. Otherwise the toast reads "已复制：" followed by the name, which confirms what was copied. Showing the name matters because neighbouring cells in a dense grid are easy to confuse.

Take an entry with surname "王" and name "子涵". Under the present code a long press on it does nothing and a tap opens the analysis with those two extras. Under the new code the tap does the same, and a long press puts "王子涵" on the clipboard and shows "已复制：王子涵". For an entry with surname "李" and a null name, the present code cannot copy anything, and the new code copies "李". For an entry where both parts are null, the new code shows the failure toast and copies nothing.

The cast in the long-press listener matches the one already used in the click listener, since the list is expected to hold DataBean entries. The long press therefore adds no assumption about the data that the tap did not already make. Position comes from the adapter, as it does for the tap, so both gestures refer to the same cell.

Besides the listener and the two methods, I need imports for ClipData, ClipboardManager, Context and Toast, all from the platform. I also need to extend the header comment, which today says that tapping opens NameJiexiActivity but nothing about a long press, and the javadoc of setupRecycler, so both describe the long press as well.

A test should long-press the first item and check that the clipboard's primary clip holds the surname followed by the name. It should also check that no NameJiexiActivity is started by that gesture. A second case with a null name should pin that the copied text holds only the surname, with no "null" in it. A third case with both parts null should pin that the previous clipboard content survives.

@@ -2,10 +2,14 @@
  * Lists a set of generated names in a three-column grid without any network request; the names
  * arrive ready-made in the intent's "list" extra. initViews reads the extras and creates the
  * adapter through setupRecycler, and only then does showData hand the list to it. Tapping a name
- * opens NameJiexiActivity with that name's surname and name, plus the sex passed in.
+ * opens NameJiexiActivity with that name's surname and name, plus the sex passed in. Long
+ * pressing a name copies the full name (surname followed by name) to the clipboard instead.
  */
 package com.talviren.ttzc.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -13,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.talviren.ttzc.R;
@@ -38,6 +43,11 @@
     List<ZongheNowBean.DataBean> items = new ArrayList<>();
 
     String sex      = "1";
+
+    /**
+     * Label of the clip stored when a name is copied by a long press.
+     */
+    private static final String CLIP_LABEL = "name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,7 @@
     /**
      * 设置RecyclerView
      *
+     * A tap opens the analysis of the name, a long press copies the full name.
      */
     private void setupRecycler() {
         adapter = new ZongheNowAdapgter(R.layout.item_zonghenow, items);
@@ -92,6 +103,38 @@
                 startActivity(intent);
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The long press is consumed so that it does not also open the analysis.
+                copyName((ZongheNowBean.DataBean)(adapter.getData().get(position)));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制名字到剪贴板
+     */
+    private void copyName(ZongheNowBean.DataBean bean) {
+        String fullName = fullName(bean);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || fullName.length() == 0) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, fullName));
+        Toast.makeText(this, "已复制：" + fullName, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins surname and name, treating a missing part as empty so that the copied text
+     * never contains "null".
+     */
+    private String fullName(ZongheNowBean.DataBean bean) {
+        String surname = bean.getSurname() == null ? "" : bean.getSurname();
+        String name = bean.getName() == null ? "" : bean.getName();
+        return surname + name;
     }
 
 
